VWorcPersonAssignmentCollection can hold many rows, but its single-cargo methods only ever see the first one. Code that works with one current cargo cannot be pointed at the second or third assignment. Callers should be able to choose which row is current, ask which it is, and step to the next or previous row, being told when there is none. Choosing a row that does not exist should fail with IndexOutOfBoundsException. Loading a fresh array makes the first row current again. Callers that never choose a row must see no difference, and the serialized form must stay as it is.

The class mixes two views of the same data: a list of assignment rows, and one cargo that getCargo and setCargo exchange. The link between them is a fixed number. getCargo ends in this.get(0), and setCargo, once there is at least one row, does this.set(0, newCargo). However many rows are loaded, the single-cargo view is nailed to the first.

That is fine for a collection used as an envelope for one cargo, but awkward for a result list. Code that takes the collection and asks it for its cargo can never be handed the second assignment without reordering the list or passing an index alongside. The row methods do take an index, but that only helps code that already knows about positions. The need is for the collection itself to remember which row is current.

So I want the collection to hold a selected position, with zero as its natural start. getCargo and setCargo then read that position instead of the literal 0. A new collection that nobody touches has position 0 and behaves as it does now, which is what makes this safe to add to a class other code already depends on.

Take a collection with rows A, B and C. Today getCargo returns A, and setCargo(D) leaves D, B, C, with no means to aim elsewhere. With position 1 selected, getCargo returns B and setCargo(D) leaves A, D, C. The size is 3 in both cases, so the promise in the setCargo comment about a collection of 3 still holding 3 rows remains true; only the part about element 0 needs rewording.

I considered remembering the selected cargo object rather than its position. It would follow a row when others are inserted before it, but it is ambiguous when the same object appears twice and useless for a null element. setCargo would also have to swap the remembered object every time. A position matches how the typed list is already addressed, and replacing the selected row leaves the selection exactly where the caller put it.

The cost of a position is that it can outlive the rows it referred to. The list is inherited, and rows can probably be removed through inherited methods that know nothing of a selection. I do not want to override those, since I would be guessing at a parent contract I have not checked. Instead, getCargoIndex compares the stored position with the current size and answers 0 when the list has become too short. Everything that needs the position goes through it, so getCargo can never ask for a row beyond the end because of an old selection.

That fallback alone leaves a trap: a stale position could come back to life when the list grows again. The places in this class that add rows therefore settle it. The array form of setResults clears the list and puts the position back to 0. getCargo and setCargo do the same when they create the first row. setGenericResults appends, so it must keep a valid selection; it stores whatever getCargoIndex reports before the new rows arrive, which keeps a good position and turns a stale one into 0.

For example, with five rows and position 3 selected, setResults with an array of two rows leaves position 0, and getCargo returns the first new row. If setGenericResults adds two rows to those five instead, position 3 stays and getCargo still returns the fourth row. What I cannot settle is someone clearing the list and refilling it directly through the inherited add without touching the cargo methods in between. The old position then applies once enough rows exist. I accept that, because only code that selected a row can get there, and it can select again.

Choosing a position needs a rule for bad values. Silently clamping would hide mistakes and show the wrong person's assignment, so setCargoIndex throws IndexOutOfBoundsException for a negative position or one at or beyond the size, and leaves the previous selection alone. The one exception is 0 on an empty collection. getCargo creates that row on demand, so 0 is always meaningful, and refusing it would make resetting the selection depend on whether rows happen to be loaded.

Stepping deserves its own pair of methods, because otherwise each caller repeats the same arithmetic against getResultsSize. selectNextCargo and selectPreviousCargo return a boolean: true when the selection has moved, false when it is already at the end or the start, in which case it stays put. On an empty collection both answer false, since the next position 1 is not below size 0 and the current position is already 0. I prefer false over wrapping around, which would make a simple while loop run forever.

The class carries a serialVersionUID of 1L, so instances are probably serialized somewhere. I make the new field transient. That leaves the serialized form as it is, and a restored collection gets the int default of 0, meaning the first row. Losing the selection across that boundary is a fair price, since a selection is working state and not part of the loaded data. I note this in the field's comment so nobody expects otherwise.

Existing callers are easy to reason about. VWorcPersonAssignmentBO creates a collection, calls setCargo with its search cargo and then setResults with an array. The first call appends to an empty list and the second clears it and loads the array, with position 0 throughout. WcWorcDashboardBO starts from a fresh collection too. Neither can have selected anything, so both get what they get today.

The documentation has to move along with the behaviour. The opening comment says the single-cargo methods act on the first list element, and the class Javadoc says position 0 serves as the single cargo. Both become false once a caller selects another row, so both should describe the selected row and say that the first one is the default. The remark that the two views share the same data still holds and stays.

Tests should pin the default first: with three rows and no selection, getCargo returns the first and setCargo replaces it. Then come selection at 1 with a read and a replace, rejection of -1 and of 3 on three rows with the old selection kept, and acceptance of 0 on an empty collection. Stepping should visit all three rows and then answer false twice without moving. Finally, reloading should return to the first row, appending should keep a valid selection, and shrinking the list below the selection should make getCargoIndex report 0.

@@ -2,8 +2,9 @@
  * Collects VWorcPersonAssignmentCargo rows in the inherited list and exchanges them as typed
  * arrays, indexed rows, or one current cargo. Loading with setResults discards the previous rows,
  * while setGenericResults keeps them and appends. getResults returns either one cast row or a new
- * array holding all rows. The single-cargo methods act on the first list element, so they see and
- * change the same data as the row methods.
+ * array holding all rows. The single-cargo methods act on the selected row, which is the first
+ * list element until a caller selects another, so they see and change the same data as the row
+ * methods.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,12 +15,18 @@
 import java.sql.Connection;
 
 /**
- * Holds VWorcPersonAssignmentCargo rows of V_WORC_PERSON_ASSIGNMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VWorcPersonAssignmentCargo rows of V_WORC_PERSON_ASSIGNMENT. The selected row also serves as the single cargo for getCargo and setCargo.
+ * Position 0 is selected by default. setCargoIndex, selectNextCargo and selectPreviousCargo change the selection.
  */
 public class VWorcPersonAssignmentCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Selected position for getCargo and setCargo. It names a place in the list, not a particular
+	// cargo, and may be too large once rows are removed, so read it through getCargoIndex. It is
+	// transient to keep the serialized form as it is; a restored collection selects the first row.
+	private transient int cargoIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.VWorcPersonAssignment";
@@ -46,21 +53,23 @@
 		if (this.size() == 0)
 		{
 			this.add(new VWorcPersonAssignmentCargo());
-		}
-		return (VWorcPersonAssignmentCargo) this.get(0);
+			this.cargoIndex = 0;
+		}
+		return (VWorcPersonAssignmentCargo) this.get(this.getCargoIndex());
 	}
 
 	public void setCargo(VWorcPersonAssignmentCargo newCargo)
 	{
-		// With no rows present the cargo is appended. Otherwise it replaces element 0, so a
-		// collection of 3 still holds 3 rows afterwards.
+		// With no rows present the cargo is appended and selected. Otherwise it replaces the
+		// selected row, so a collection of 3 still holds 3 rows afterwards.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
+			this.cargoIndex = 0;
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.getCargoIndex(), newCargo);
 		}
 	}
 
@@ -80,6 +89,8 @@
 		// The collection is emptied first, so afterwards it holds exactly the array's elements in
 		// array order, with any nulls kept.
 		this.clear();
+		// A selection made on the previous rows says nothing about the new ones.
+		this.cargoIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -100,6 +111,9 @@
 		if (obj instanceof VWorcPersonAssignmentCargo[])
 		{
 			VWorcPersonAssignmentCargo[] cbArray = (VWorcPersonAssignmentCargo[]) obj;
+			// A valid selection survives the append. One left over from removed rows becomes 0
+			// here, so that it does not come back to life when the list grows.
+			this.cargoIndex = this.getCargoIndex();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -126,6 +140,65 @@
 		return this.size();
 	}
 
+	/**
+	 * Tells which row getCargo and setCargo work on.
+	 *
+	 * @return the selected position, or 0 when the list has become too short for the selection
+	 */
+	public int getCargoIndex()
+	{
+		return this.cargoIndex < this.size() ? this.cargoIndex : 0;
+	}
+
+	/**
+	 * Selects the row that getCargo and setCargo work on.
+	 *
+	 * @param idx position of an existing row, or 0
+	 * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+	 */
+	public void setCargoIndex(int idx)
+	{
+		// Position 0 is accepted even without rows, because getCargo and setCargo create that
+		// row on demand.
+		if (idx != 0 && (idx < 0 || idx >= this.size()))
+		{
+			throw new IndexOutOfBoundsException("Cargo index: " + idx + ", Size: " + this.size());
+		}
+		this.cargoIndex = idx;
+	}
+
+	/**
+	 * Moves the selection one row forward.
+	 *
+	 * @return false if there is no later row; the selection then stays where it is
+	 */
+	public boolean selectNextCargo()
+	{
+		int next = this.getCargoIndex() + 1;
+		if (next >= this.size())
+		{
+			return false;
+		}
+		this.cargoIndex = next;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one row back.
+	 *
+	 * @return false if there is no earlier row; the selection then stays where it is
+	 */
+	public boolean selectPreviousCargo()
+	{
+		int current = this.getCargoIndex();
+		if (current == 0)
+		{
+			return false;
+		}
+		this.cargoIndex = current - 1;
+		return true;
+	}
+
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof VWorcPersonAssignmentCargo[])
